When the main screen is recreated while the app is running, it acts again on launch extras it has already used. A tab request from the launch intent posts its subtype a second time, the version-switch hint is scheduled again, and a tab remembered for one recreate is reselected on every later one, even if the user has since moved on. The push deep link already behaves properly and opens only once. The other one-shot extras should work the same way: each takes effect once, and one that has not been used yet must still survive a recreate.

The main screen takes several requests from its launch extras. getParams copies "main_push_url", "IS_SWITCH_TOAST", "select_tab", "switch_tab" and "switch_tab_type" into fields, and later code acts on those fields. Once a request has been handled, the code usually resets the field: toastTag becomes an empty string and selectedTabId becomes 0. Those resets only last as long as the activity instance. The Intent object outlives it, because Android passes the same intent, including any changes made to its extras, to the instance that replaces it after a recreate in the same process.

The deep link in showVarieties shows that this is a known concern. After openDeepLink runs, the code removes "main_push_url" from the intent as well as blanking pushUrl. The tab request, the stored tab id and the hint tag get no such treatment, so the new instance reads them afresh and cannot tell that they have already been dealt with. I am assuming that the base activity calls getParams with the intent's extras during creation, which is probably the case given the keys it reads.

Take an intent with "switch_tab" set to MINE and "switch_tab_type" set to 2. At present the first onCreate calls selectTab(MINE, 2), and so does the onCreate of every recreated instance, so the subtype goes out again although nobody asked for it. Once the two extras are removed right after that call, the second instance reads null and 0, and selectTab does nothing for a null tab. In the same way, a "select_tab" holding menu_item_find is applied in onResume of each new instance today. With the extra dropped, a later recreate reads 0 and skips the block.

The hint follows the same pattern. With "IS_SWITCH_TOAST" set to "pro", the first "event_switch_hint" blanks toastTag and posts MainTask 3 with a delay of 500 ms. After a recreate, toastTag is "pro" again, so the next such event posts the task once more. Dropping the extra at the point where the tag is blanked leaves a recreated instance with null, and the TextUtils.isEmpty check then blocks the post.

The simplest alternative is to clear all of these extras inside getParams as soon as they are read. I reject it because reading a request is not the same as carrying it out. The hint waits for a bus event and the stored tab waits for onResume, so a recreate in between would lose a request that is still pending. Ignoring the extras whenever onCreate receives a saved state fails for the same reason. Removing each extra where it is used matches what the deep link does and keeps unused requests alive.

I put the removal into a small private function, consumeExtras, which takes one or more keys, and let showVarieties use it too. That way the rule and its reason are written down in one place. Intent.removeExtra does nothing for an absent key, so an ordinary launch without any of these extras needs no extra check. In onNewIntent the tab comes from the incoming intent rather than the launch intent, so I expect nothing to change there.

I leave "biz" alone. getParams only stores it in bizType, and I see no point at which it counts as used up; whether a tab screen still needs it after a recreate would have to be checked first. There is also a limit I accept: if the process dies, the system restores its own stored copy of the intent, so used extras can come back. The deep link has the same limit today. A recreate within the 500 ms before the hint runs can also lose the hint, since the tag is already spent by then.

A test should launch the activity with MINE and 2, recreate it, and check that the subtype is posted once and that both tab keys are gone from the intent. A second should recreate before "event_switch_hint" arrives and expect the hint still to be scheduled, then recreate after it and expect no further one. A third should put an id under "select_tab", resume, and check that the key is gone while the requested item is selected.

@@ -175,13 +175,15 @@
     @JvmField
     var monitoringPopup: MonitoringPopup? = null
     /**
-     * Read from the "IS_SWITCH_TOAST" extra. The "event_switch_hint" event uses it once and then
-     * blanks it.
+     * Read from the "IS_SWITCH_TOAST" extra. The "event_switch_hint" event uses it once, then
+     * blanks it here and drops it from the intent so a recreated activity does not show the hint
+     * again.
      */
     var toastTag: String? = null
     /**
      * Tab and subtype requested by extras or by a new intent. selectTab resets switchTabType to 0
-     * after it posts the subtype.
+     * after it posts the subtype. onCreate drops both extras from the intent once it has applied
+     * them.
      */
     var switchTab: TabEnum? = null
     var switchTabType: Int = 0
@@ -252,10 +254,23 @@
             pushUrl = it.getString("main_push_url")
             toastTag = it.getString("IS_SWITCH_TOAST")
             selectedTabId = it.getInt("select_tab")
-            // A missing key gives null, and selectTab then does nothing.
+            // A missing key, or one already dropped by consumeExtras, gives null, and selectTab
+            // then does nothing.
             switchTab = it.getSerializable("switch_tab") as TabEnum?
             switchTabType = it.getInt("switch_tab_type", 0)
             bizType = it.getInt("biz", 0)
+        }
+    }
+
+    /**
+     * Drops one-shot extras from the launch intent. A recreated activity receives the same intent,
+     * so an extra left in it would be read by getParams and acted on again. Call this where an
+     * extra is used, not where it is read, so that an activity recreated in between still finds
+     * it.
+     */
+    private fun consumeExtras(vararg keys: String) {
+        for (key in keys) {
+            intent.removeExtra(key)
         }
     }
 
@@ -304,6 +319,9 @@
             .addOnCompleteListener(MultiPurposeListener(3) as OnCompleteListener<Void>)
         // Applies any tab requested by the launch extras once the navigation listener is attached.
         selectTab(switchTab, switchTabType)
+        // The request is used up now. Left in the intent, it would post the subtype again after
+        // every recreate.
+        consumeExtras("switch_tab", "switch_tab_type")
     }
 
     private fun initializeBottomNavigation(binding: ActivityMainBinding) {
@@ -433,6 +451,9 @@
                     R.id.menu_item_mine -> binding.bottomNav.selectedItemId = R.id.menu_item_mine
                 }
                 selectedTabId = 0
+                // The stored id is meant for one recreate only. A later recreate must not bring
+                // back a tab the user has left since.
+                consumeExtras("select_tab")
             }
         }
         MaintenanceNoticeHelper.checkMaintenanceState()
@@ -610,6 +631,9 @@
             TextUtils.equals("event_switch_hint", eventName) -> {
                 if (!TextUtils.isEmpty(toastTag)) {
                     toastTag = ""
+                    // The hint belongs to one launch, so a recreated activity must not read the
+                    // tag again.
+                    consumeExtras("IS_SWITCH_TOAST")
                     mainHandler.postDelayed(MainTask(this, 3), 500L)
                 }
             }
@@ -783,7 +807,7 @@
         SymbolCache.cacheSymbols(symbolList)
         if (!TextUtils.isEmpty(pushUrl)) {
             InternalJumpHelper.openDeepLink(this, Uri.parse(pushUrl), "")
-            intent.removeExtra("main_push_url")
+            consumeExtras("main_push_url")
             pushUrl = ""
         }
         // Dismisses and drops the monitoring popup only if it is showing. A popup that was never
